The contract update request lets validityStart and validityEnd be set one at a time with no check, so a caller can build a request whose period starts after it ends. Nothing here catches that, and the mistake only shows once the request has left the client. I want a way to set the contract period as one start-and-end pair that refuses a reversed pair and leaves the old values alone. I also want a way to ask a request whether the bounds it holds are in order. The existing getters and setters must behave exactly as today.

The request class holds the contract period as two boxed longs, validityStart and validityEnd. Each has its own plain getter and setter. setValidityStart stores its argument, setValidityEnd stores its argument, and neither looks at the other field. The header comment states the consequence outright: validityStart may come after validityEnd and nothing in the class rejects it. The two bounds only mean something together, but the class offers no operation that treats them as a pair. Every caller that fills in a period has to remember to compare them first.

The gap comes from the class being a flat bean. Every field gets the same getter and setter treatment, whether it stands alone, like no or grantDay, or belongs to another field, like the two bounds. The request is handed as it stands to updateContract on the contract service. The implementation takes it as a final parameter together with a callback. So a reversed period built on the client probably travels all the way to the server before anyone objects, if anyone does.

The obvious fix the code invites is to put the check into setValidityStart and setValidityEnd themselves. I reject that. Those setters are probably what a serializer or a mapper calls field by field. Any code that sets the start first, beyond the old end, and then the new end would start throwing halfway through building a valid request. Setting one bound against a stale value of the other is a normal intermediate state. It is not an error. Those setters must stay exactly as they are, and so must their getters.

Instead I add a two-argument setValidity(Long validityStart, Long validityEnd) that sets both bounds at once. When both arguments are non-null and the start's long value is greater than the end's, it throws IllegalArgumentException. The message names both values, and neither field is touched. Otherwise it assigns both fields. Null on either side is accepted as an open bound, because the fields are boxed and null is already a legal value for each. A start equal to the end passes, because the comparison is strictly greater-than. A one-day contract with identical bounds is plausible, and I have no basis for rejecting it.

I also add hasOrderedValidity(). It returns true when either bound is null, or when the start's value is at most the end's. It returns false only when both are set and the start is later. This is for code that has filled the fields one at a time, or received a request from elsewhere, and wants to check before sending. I name it with a has prefix on purpose. RequestModelBean is probably turned into request data through bean properties. An is or get name could surface as an extra property in what goes to the server, and the wire format must not change. A two-argument method named setValidity is also not a bean property setter, so it should stay out of introspection as well. That is probably so, but it is worth confirming against how the base class serializes.

The exception type follows the standard library's convention for a bad argument. The file has no error handling of its own to match, and no checked exception would fit a setter. Rejecting before any assignment matters. If I assigned the start and then found the end wrong, the request would be left half-updated. Checking first makes the call all-or-nothing.

For a concrete case, take a start of 1700000000000 and an end of 1600000000000. Today, setValidityStart(1700000000000L) followed by setValidityEnd(1600000000000L) stores both, and the request goes out with a reversed period. After the change, those two calls still store both, unchanged, and hasOrderedValidity() then returns false. setValidity(1700000000000L, 1600000000000L) throws IllegalArgumentException with the message "validityStart 1700000000000 is after validityEnd 1600000000000". Whatever bounds were held before stay as they were.

A second case: setValidity(1600000000000L, 1600000000000L) stores both values, and hasOrderedValidity() returns true. setValidity(null, 1600000000000L) stores a null start and the given end, and hasOrderedValidity() returns true, because an open start cannot be out of order.

Comments need to follow the code. The header comment currently says that nothing here rejects a reversed period. Once setValidity exists that is no longer quite true, so I rewrite it. The new wording says that setting the bounds one at a time may still leave them reversed, that setValidity rejects a reversed pair, and that hasOrderedValidity reports on the held values. The sentence about the attachment list being held by reference is unaffected and stays word for word. I give the two field declarations short comments pointing to setValidity. I also give setValidityStart and setValidityEnd one-line doc comments saying plainly that they do not compare against the other bound, so nobody mistakes them for the checked path.

Nothing else in the class moves. The other fields, the attachment list handling, serialVersionUID and the class signature stay as they are. No import is needed, because the new code uses only boxed Long comparison and IllegalArgumentException from java.lang. The service interface and its implementation keep compiling and keep receiving the same object. A request built through the old setters carries exactly what it carries today.

Tests should pin down several things. setValidity with start less than end stores both. With start equal to end it stores both. With start greater than end it throws, and the previously held bounds survive unchanged. With a null on either side, or both, it stores what it is given. hasOrderedValidity should be checked in all four shapes: both null, one null, ordered and reversed. One test should also confirm that the single-bound setters still accept a reversed pair without throwing. That guards against someone later moving the check into them.

One edge I leave alone is the comparison itself. The bounds are compared as raw long values, which is correct whether they hold epoch milliseconds or some other monotonic encoding. I do not try to interpret termType alongside them. The term type probably decides whether an end bound is required at all, but nothing in this class says which values mean what. Enforcing that here would be guesswork.

@@ -1,9 +1,11 @@
 /*
  * Carries a request that updates one contract, chosen by oid, with sign status, number, term type,
  * validity bounds, grant day, salary settings and a list of attachment entries. Every field is
- * private and reached only through a getter and setter pair that does no validation, so
- * validityStart may come after validityEnd and nothing here rejects it. The attachment list is
- * held by reference rather than copied.
+ * private and reached through a getter and setter pair that does no validation, so setting
+ * validityStart and validityEnd one at a time may leave the start after the end. setValidity sets
+ * both bounds together and rejects such a reversed pair, and hasOrderedValidity reports whether
+ * the bounds currently held are in order. The attachment list is held by reference rather than
+ * copied.
  */
 package com.cydador.api.gdbparam.salary.model.request;
 
@@ -40,7 +42,14 @@
 	private Integer signStatus;
 	private String no;
 	private Integer termType;
+	/**
+	 * Start of the contract period. Setting it on its own does not compare it with validityEnd;
+	 * setValidity sets both bounds with an ordering check.
+	 */
 	private Long validityStart;
+	/**
+	 * End of the contract period. See validityStart.
+	 */
 	private Long validityEnd;
 	private Long grantDay;
 	private Integer salaryCalcType;
@@ -87,6 +96,9 @@
 		return validityStart;
 	}
 
+	/**
+	 * Stores validityStart without comparing it with validityEnd.
+	 */
 	public void setValidityStart(Long validityStart) {
 		this.validityStart = validityStart;
 	}
@@ -95,8 +107,38 @@
 		return validityEnd;
 	}
 
+	/**
+	 * Stores validityEnd without comparing it with validityStart.
+	 */
 	public void setValidityEnd(Long validityEnd) {
 		this.validityEnd = validityEnd;
+	}
+
+	/**
+	 * Sets both bounds of the contract period at once. Either bound may be null, which leaves that
+	 * side open. When both are given the start must not come after the end; a reversed pair throws
+	 * IllegalArgumentException and leaves the bounds held before the call unchanged. Equal bounds
+	 * are accepted.
+	 */
+	public void setValidity(Long validityStart, Long validityEnd) {
+		if (validityStart != null && validityEnd != null
+				&& validityStart.longValue() > validityEnd.longValue()) {
+			throw new IllegalArgumentException("validityStart " + validityStart
+					+ " is after validityEnd " + validityEnd);
+		}
+		this.validityStart = validityStart;
+		this.validityEnd = validityEnd;
+	}
+
+	/**
+	 * Tells whether the bounds held now are in order: true when either bound is null or the start
+	 * does not come after the end, false only when both are set and the start is later.
+	 */
+	public boolean hasOrderedValidity() {
+		if (validityStart == null || validityEnd == null) {
+			return true;
+		}
+		return validityStart.longValue() <= validityEnd.longValue();
 	}
 
 	public Long getGrantDay() {
